The step bar states each step's place twice. Scrolling lists the steps as item indices 0, 1 and 2, while the step models list them again as numbers 1, 2 and 3, so the two can drift apart when the flow changes. The models also set placeholder flags that are always overwritten straight away, and the choice between check mark and number is buried deep inside the step layout. Please simplify this file so that each step's number and title is stated once and the drawing code is easier to follow. Appearance, scrolling and existing signatures must stay the same.

The order of the steps is recorded twice here. The LaunchedEffect in StepBarContent has a `when` that turns USER_INFO, RECORD_VIDEO and TAKE_PICTURE into 0, 1 and 2, and toStepUiModel has another `when` that gives the same three steps the numbers 1, 2 and 3. The first set is simply the second set minus one, but nothing in the code says so. Someone who reorders the flow has to find both places, and the compiler cannot help, because both `when` expressions stay exhaustive with wrong numbers in them.

toStepUiModel has a second kind of repetition. Each of its three branches builds a complete StepUiModel, and each sets isSelected and isCompleted to false. StepBar, which wants the real flags, immediately calls copy on the result and overwrites both. The false values therefore carry no information, and only titleRes and step differ between the branches.

I want each step to have one place for its number and one for its title, and everything else to be derived from those. Two small private extension properties on StepType do that: stepNumber returns 1, 2 or 3, and stepTitleRes returns the string resource. toStepUiModel then becomes a single StepUiModel construction that takes the two flags as parameters, so a model is built once with its final values and there is no intermediate model with meaningless flags.

For scrolling, the target becomes `currentStep.stepNumber - 1`. When currentStep is RECORD_VIDEO, the present `when` gives 1, and the new expression gives 2 - 1, which is also 1. USER_INFO gives 0 and TAKE_PICTURE gives 2 under both. animateScrollToItem therefore receives the same index for every step, and the effect is still keyed on currentStep.

I considered using currentStep.ordinal for the scroll target, since StepBar already compares against it. The ordinals are probably 0, 1 and 2 in the same order, but that depends on the declaration of StepType, whereas the present scroll code states its indices explicitly. Deriving them from the step number keeps the values exactly as they are without adding that assumption. Searching the models for the selected one is also tempting, but it would return -1 when no model in the list is selected, and the present code never asks the list for such an index.

Deriving the index from the number does not remove the existing condition on list order. The row has to hold the steps in number order for the index to point at the right item, just as the present comment requires the three steps to sit in a given order. I keep that warning and reword it to explain the subtraction, because the difference between numbers that start at 1 and indices that start at 0 is the one thing a reader could stumble over.

In StepBar the flags come from two identical calls to steps.indexOf(step), one compared with == and one with <. I take the index once and use it for both comparisons. With currentStep.ordinal equal to 1, the step at index 0 gets isSelected false and isCompleted true, the step at index 1 gets true and false, and the step at index 2 gets false for both. Those are the results the present copy call produces, because the operators and operands do not change.

mapIndexed would look neater than indexOf, but it is not quite equivalent. indexOf finds the first occurrence, so a step repeated in the list takes the flags of its first position, and the comment above that code says so. A list with repeats is not useful, since the row uses the step number as its key, but a refactor has no reason to alter what it yields. I also leave the remember key as currentStep alone. A changed steps list with the same currentStep is not picked up today, and fixing that would be a change of behaviour that deserves its own decision.

The LazyRow content carries index bookkeeping that it does not need. It passes steps.size as the count, looks up steps[index] in the key lambda, and looks up steps[index] again in the item body. The list overload of items in the Compose lazy package does this lookup itself, so the key becomes item.step and the body receives the item directly. The explicit contentType of { null } is that overload's default as well, so leaving it out changes nothing. This needs an import for the extension function, and the StepItem call in the body stays as it is.

The last part is StepItem. Inside the Surface and the Box there is an if/else that draws either a check icon with its modifiers or a Text with its own styling. That is a decision about what goes inside the circle, mixed into code whose job is to lay out the circle. I move it into a private composable called StepMark, so the Box in StepItem holds one call, and the question of check mark or number is answered in one short function.

StepMark takes isCompleted, number and textStyle. The style stays a parameter because StepItem already has it in hand, and choosing it again inside StepMark would create a new duplicate. Its type needs the TextStyle import. StepMark reads the colours from LocalStepColors.current itself, which is simpler than threading them through, and nothing between StepItem and StepMark provides a different value. The icon and the number are still emitted directly into the same centred Box, so fillMaxSize, the 4.dp padding and the centring behave as they do now. The comment about the null contentDescription moves along with the icon.

For callers, StepBar, StepBarContent, StepItem and StepUiModel keep their signatures and field names. Only toStepUiModel changes shape, and it is private, as are stepNumber, stepTitleRes and StepMark. I chose the names stepNumber and stepTitleRes over plain number and titleRes so that they cannot be confused with the parameters of the same names on StepItem and StepUiModel. stepTitleRes carries the StringRes annotation by its full name, because the bare name StringRes in this file already refers to the holder of the string resources.

Adding a step later still means touching two `when` expressions, one for the number and one for the title, so I do not claim that it becomes a single-line change. The gain is that they sit next to each other, each holds one fact per step, and no third place repeats the position. The compiler also still insists on a branch for a new step, because neither `when` has an else. The file header and the description of toStepUiModel both need rewording, since the function no longer supplies the values itself or starts from false flags.

A useful test would render StepBar with each of the three steps as currentStep and check which circles show a number and which show a check mark. For RECORD_VIDEO with the default list, and assuming the enum is declared in that order, it should find the numbers 2 and 3 but no 1, because the first step is completed. A second test could put the row in a narrow width, change currentStep, and check that the matching title becomes displayed, which pins the scroll index. Both should pass before and after this change, which is the point of a refactor.

@@ -3,8 +3,8 @@
  * number or a check mark. StepBar maps each StepType to a StepUiModel and sets its selected and
  * completed flags against the current step. StepBarContent lays these out in a reversed LazyRow
  * and scrolls to the current step whenever it changes. It also slides and fades the whole bar in
- * and out. StepItem draws one entry, and toStepUiModel supplies each step's title resource and
- * 1-based number.
+ * and out. StepItem draws one entry, and StepMark fills its circle. stepNumber and stepTitleRes
+ * hold each step's 1-based number and title resource.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +55,10 @@
     // indexOf returns the first match, so a repeated step takes the flags of its first occurrence.
     val stepItems = remember(currentStep) {
         steps.map { step ->
-            step.toStepUiModel().copy(
-                isSelected = steps.indexOf(step) == currentStep.ordinal,
-                isCompleted = steps.indexOf(step) < currentStep.ordinal
+            val index = steps.indexOf(step)
+            step.toStepUiModel(
+                isSelected = index == currentStep.ordinal,
+                isCompleted = index < currentStep.ordinal
             )
         }
     }
@@ -72,14 +75,9 @@
     val listState = rememberLazyListState()
     // Scroll the row so the current step is in view
     LaunchedEffect(currentStep) {
-        // These are item indices into the row, so they match only when the three steps sit in this
-        // order in the list.
-        val stepFocus = when (currentStep) {
-            StepType.USER_INFO -> 0
-            StepType.RECORD_VIDEO -> 1
-            StepType.TAKE_PICTURE -> 2
-        }
-        listState.animateScrollToItem(stepFocus)
+        // Step numbers start at 1 and item indices at 0, so this finds the right item only when the
+        // steps sit in number order in the list.
+        listState.animateScrollToItem(currentStep.stepNumber - 1)
     }
     AnimatedVisibility(
         visible = visible,
@@ -99,12 +97,7 @@
         ) {
             // The step number is used as the item key, so numbers must be unique within the list
             // or LazyRow rejects the duplicate keys.
-            items(
-                count = steps.size,
-                key = { index -> steps[index].step },
-                contentType = { null }
-            ) { index ->
-                val item = steps[index]
+            items(items = steps, key = { item -> item.step }) { item ->
                 StepItem(
                     isSelected = item.isSelected,
                     isCompleted = item.isCompleted,
@@ -147,29 +140,41 @@
             border = BorderStroke(2.dp, stepColors.border)
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // A completed step shows a check mark in place of its number. The icon has a null
-                // contentDescription, so accessibility services skip it and rely on the title
-                // text.
-                if (isCompleted) {
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(4.dp),
-                        tint = stepColors.iconColor
-                    )
-                } else {
-                    Text(
-                        text = number.toString(),
-                        color = stepColors.text,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = textStyle
-                    )
-                }
+                StepMark(isCompleted = isCompleted, number = number, textStyle = textStyle)
             }
         }
+    }
+}
+
+/**
+ * Draws the content of a step's circle: a check mark for a completed step, otherwise its number.
+ */
+@Composable
+private fun StepMark(
+    isCompleted: Boolean,
+    number: Int,
+    textStyle: TextStyle
+) {
+    val stepColors = LocalStepColors.current
+    if (isCompleted) {
+        // The icon has a null contentDescription, so accessibility services skip it and rely on
+        // the title text.
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp),
+            tint = stepColors.iconColor
+        )
+    } else {
+        Text(
+            text = number.toString(),
+            color = stepColors.text,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = textStyle
+        )
     }
 }
 
@@ -186,27 +191,29 @@
 )
 
 /**
- * Builds the base model with both flags false, and StepBar overwrites those flags through copy.
- */
-private fun StepType.toStepUiModel() = when (this) {
-    StepType.USER_INFO -> StepUiModel(
-        titleRes = StringRes.sabt_serial_cart_melli,
-        isSelected = false,
-        isCompleted = false,
-        step = 1
-    )
-
-    StepType.RECORD_VIDEO -> StepUiModel(
-        titleRes = StringRes.ehraz_digital,
-        isSelected = false,
-        isCompleted = false,
-        step = 2
-    )
-
-    StepType.TAKE_PICTURE -> StepUiModel(
-        titleRes = StringRes.take_selfie_picture_step,
-        isSelected = false,
-        isCompleted = false,
-        step = 3
-    )
-}
+ * The 1-based number of the step. StepBarContent also derives the item index to scroll to from it.
+ */
+private val StepType.stepNumber: Int
+    get() = when (this) {
+        StepType.USER_INFO -> 1
+        StepType.RECORD_VIDEO -> 2
+        StepType.TAKE_PICTURE -> 3
+    }
+
+@get:androidx.annotation.StringRes
+private val StepType.stepTitleRes: Int
+    get() = when (this) {
+        StepType.USER_INFO -> StringRes.sabt_serial_cart_melli
+        StepType.RECORD_VIDEO -> StringRes.ehraz_digital
+        StepType.TAKE_PICTURE -> StringRes.take_selfie_picture_step
+    }
+
+/**
+ * Combines the fixed number and title of the step with the flags worked out by StepBar.
+ */
+private fun StepType.toStepUiModel(isSelected: Boolean, isCompleted: Boolean) = StepUiModel(
+    titleRes = stepTitleRes,
+    isSelected = isSelected,
+    isCompleted = isCompleted,
+    step = stepNumber
+)
